The top-four table preview built by `createTop4` does not reliably hold the top four in table order. The teams are ranked but then handed over in no defined order, so the leader can end up anywhere in the row. A team listed twice uses up two of the four slots and leaves a shorter preview, and a team whose position is 0 or lower is ranked ahead of the leader. The preview should list up to four different teams from first place downwards, with unplaced teams only filling slots that placed teams leave free. Non-league competitions still get null.

`createTop4` sorts the teams by `getPosition()`, keeps the first four and collects them with `Collectors.toSet()`. The sort decides correctly who is kept among properly placed teams, but the last step throws away the order that the sort has just produced. A set collected this way promises no iteration order, so whatever reads `teams` afterwards gets the right members in an order that follows from hashing.

Take five teams A, B, C, D and E with positions 4, 2, 1, 3 and 5. Today the sorted and limited stream is C, B, D, A, and the set then iterates in any order, for instance A, D, C, B. With the new code the result is a list that iterates C, B, D, A every time. The row's layout probably draws the collection in the order it receives it; whether it sorts again by itself still has to be checked, but the item should not depend on that.

The set does one useful thing, which is to drop equal entries, but it does so too late. The limit of four runs first, so repeats have already taken slots by the time they collapse. If C appears twice with position 1, next to B at 2, D at 3 and A at 4, the limited stream is C, C, B, D and the set holds only three teams. A is lost although there is room for it. Removing repeats before the limit gives C, B, D, A.

The third weakness is in the comparison. `Integer.compare` on the raw positions puts 0 and negative numbers ahead of 1. A table place starts at 1, so a lower value can only mean that the team has no place, probably because the data has not been filled in yet. With E at 0 and C, B, D, A at 1 to 4, the present lines keep E, C, B, D: the unplaced team leads and the fourth-placed one falls out. The new comparison first asks whether each team has a place and puts those that do in front, so the result is C, B, D, A.

I considered filtering unplaced teams out entirely, but that goes too far. If every position in a league is still 0, perhaps before the first match day, a filter would leave an empty preview where today there are teams. Ranking them behind the placed ones keeps them as fillers. Three teams at 0, 1 and 2 still give three entries, now in the order 1, 2, 0. When two teams are both unplaced, they are compared by the raw number as before.

For the order alone, collecting into a `LinkedHashSet` would be the smallest step, but it would still remove repeats after the limit and leave short previews. Calling `distinct()` between the sort and the limit solves that, and once the stream is free of repeats a plain list is enough. `distinct()` relies on the same equality as the set does, so teams that count as the same today still count as the same. It has to come after the sort: if a team occurs once with position 0 and once with position 3 and both entries are equal, the placed entry comes first and is the one that survives.

I write the comparison as a small static method rather than with the `Comparator` helper methods. The stream classes here come from the `java8` backport, which suggests that older Android versions matter, and the default and static methods of the platform's `Comparator` are not available on all of them. An ordinary method passed as a method reference works everywhere the present lambda does.

The ordering belongs in the factory method and not in the item as a whole. Callers also build the item directly with a `tableTeams` collection and a relegation helper, and that selection is theirs; it may well be a section around one particular team. Sorting there would change what those callers get. I therefore leave direct construction alone and state on the `teams` field that the collection's own iteration order is the order of the preview.

For callers of `createTop4` the signature, the "league" check and the null result for everything else stay the same. The field keeps its `Collection` type, so code that reads it still compiles. What they can notice is the fixed order, a fourth team where a repeat used to cost one, and unplaced teams moving to the end. The runtime object becomes a list instead of a set, which matters only to code that compares it with a set or casts it, and I consider that unlikely.

Two teams sharing one position remain in the order in which they arrive, because the sort is stable for an ordered source. If the incoming collection is itself unordered, such a tie is still open. Breaking it would need a second criterion such as points or name, and choosing one is a product decision that I do not want to slip in here.

A test should call `createTop4` with a "league" competition and compare the iteration order of `teams`, not just its members. The cases worth pinning down are shuffled positions 1 to 5, a repeated leader with four different teams in total, a team at 0 among four placed ones, a league where all positions are 0, and fewer than four teams. A competition with another type or a null type should still give null.

@@ -2,7 +2,8 @@
  * Describes a row linking to a competition's table, holding the competition, the teams to preview,
  * a click consumer and an optional relegation helper. The factory binds these to the soccer table
  * link layout with a fixed button label and forwards clicks with the competition. createTop4
- * builds such an item only for league competitions, keeping the four best-placed teams.
+ * builds such an item only for league competitions, keeping the four best-placed teams in table
+ * order.
  */
 package de.cyreno.android.common.soccer.ui.list_items;
 
@@ -19,13 +20,23 @@
 import de.cyreno.liveevents.R;
 
 import java.util.Collection;
+import java.util.List;
 
 import java8.util.function.Consumer;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public final class TableLinkItem extends SortedPositionItem {
+    /**
+     * The best place in a table. Anything lower means that the team has no place.
+     */
+    private static final int FIRST_TABLE_PLACE = 1;
+
     public final SoccerCompetition competition;
+    /**
+     * The teams to preview. The iteration order of the collection is the order of the preview, it is
+     * not sorted again here.
+     */
     public final Collection<SoccerCompetitionTeam> teams;
     @NonNull
     public final Consumer<SoccerCompetition> onClickListener;
@@ -60,6 +71,9 @@
     /**
      * Returns null for any competition whose type is not "league", including a null type, so
      * callers must check the result.
+     * <p>
+     * The item holds up to four different teams, best place first. Teams without a table place are
+     * only used if there are fewer than four teams with one.
      */
     public static TableLinkItem createTop4(
             final int position,
@@ -70,14 +84,44 @@
             return new TableLinkItem(
                     position,
                     competition,
-                    StreamSupport.stream(teams)
-                            .sorted((team1, team2) -> Integer.compare(team1.getPosition(), team2.getPosition()))
-                            .limit(4)
-                            .collect(Collectors.toSet()),
+                    selectBestPlaced(teams, 4),
                     onClickListener,
                     null);
         }
         return null;
+    }
+
+    /**
+     * Returns at most maxCount different teams in table order.
+     */
+    @NonNull
+    private static List<SoccerCompetitionTeam> selectBestPlaced(
+            @NonNull final Collection<SoccerCompetitionTeam> teams,
+            final int maxCount) {
+        return StreamSupport.stream(teams)
+                .sorted(TableLinkItem::compareByTablePlace)
+                //After sorting, so that the best entry of a repeated team is kept,
+                //and before limiting, so that a repeated team does not use up a slot
+                .distinct()
+                .limit(maxCount)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Orders teams by their position, with all teams that have no table place at the end.
+     */
+    private static int compareByTablePlace(@NonNull final SoccerCompetitionTeam team1,
+                                           @NonNull final SoccerCompetitionTeam team2) {
+        final boolean placed1 = hasTablePlace(team1);
+        final boolean placed2 = hasTablePlace(team2);
+        if (placed1 != placed2) {
+            return placed1 ? -1 : 1;
+        }
+        return Integer.compare(team1.getPosition(), team2.getPosition());
+    }
+
+    private static boolean hasTablePlace(@NonNull final SoccerCompetitionTeam team) {
+        return team.getPosition() >= FIRST_TABLE_PLACE;
     }
 
     public static final class ViewFactory extends BindingViewHolderFactory<SoccerTableLinkBinding, TableLinkItem> {
